The rich text editor's "complete" button only rejects content when the editor returns an empty string. After someone types and then deletes everything, the editor usually still holds leftover markup such as a bare line break or a paragraph containing only a non-breaking space. That passes the check and goes back to the publishing screen as if it were a real description.

The same happens when blank markup is passed in as the initial description. It hides the "please input" placeholder even though nothing is shown.

Content with no visible text and no image should count as empty in both places. Content that holds only an image should still count as real content.

The fragment returns its HTML to the caller through `setFragmentResult` with the key "data". It does this only after the click handler for `R.id.complete_btn` passes the `TextUtils.isEmpty(getHtml())` check. That check catches only null or a zero-length string. A WebView-based editor rarely gives either back once the user has touched it. Deleting all text typically leaves markup like "<br>" or "<p>&nbsp;</p>". `isEmpty` returns false for both, so the fragment hands an invisible description to the publishing screen. The toast `R.string.please_input`, which exists for exactly this case, never shows.

The publishing fragments that open this editor keep the returned string on a view tag and pass it back in as `desc` the next time the editor opens. One of them falls back to freight content from existing edit data. So blank markup also arrives through the argument. `initUI` guards `setHtml(desc)` with the same `TextUtils.isEmpty` test. A desc of "<br>" is therefore loaded into the editor, and the placeholder text disappears while the editor looks empty.

Both spots need one answer to the question "does this HTML contain anything a reader would see?", so I want a single private static helper that both call. A blank-content check means:
- null or empty input is blank;
- otherwise, strip every tag;
- turn "&nbsp;" entities and literal non-breaking space characters into ordinary spaces;
- trim, and test what remains.

Images are the exception. The add-picture path uploads a file and calls `insertImage`, so a description made only of a picture is legitimate. After stripping tags, though, "<img src=... alt=...>" leaves nothing. The helper must therefore say "not blank" as soon as it finds an img tag, matched case-insensitively on "<img" followed by a word boundary. A todo checkbox with no text beside it is still treated as blank, since it carries no text of its own.

I could instead try a simpler comparison against a short list of known empty forms such as "<br>" and "<p><br></p>". But the exact leftovers depend on the WebView and on which formatting buttons were used. A heading or alignment can wrap the empty line in other tags. Stripping tags generally is more robust than guessing the forms.

I will precompile two `java.util.regex.Pattern` constants, one for any tag and one for the img tag, because a full regex is clearer here than chained `String.replaceAll` calls. This needs a new import next to `java.util.List`.

In the complete handler I will read `getHtml()` once into a local and use that same value for both the check and the bundle. Today the editor is queried twice, so the checked value and the returned value could in principle differ. The public `getHtml()` and `insertImage()` stay as they are, because the tests cast the top fragment to this class and probably drive it through those methods. The result key "data" and the `RESULT_OK` code stay unchanged.

Some examples, old behaviour first:
- "<br>": today the check passes and "<br>" is returned as data. With the helper, stripping leaves "", so the toast shows and the fragment stays open.
- "<p>&nbsp;</p>": same outcome, because the entity becomes a space that trim removes.
- "<img src=\"u\" alt=\"1\">": the img match returns false, so it is submitted exactly as before.
- "hello<br>": stripping leaves "hello", so it is submitted as before.
- A desc of "<div><br></div>": today it is loaded and hides the placeholder. Now `setHtml` is skipped and the placeholder shows.

A test should pin down:
- that pressing complete after entering only whitespace markup keeps the fragment on top and returns no result;
- that an image-only body is still accepted;
- that ordinary text still comes back unchanged under "data".

@@ -13,6 +13,7 @@
 import com.android.jinwang.utils.QiniuUploadUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -47,7 +48,7 @@
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder(getString(R.string.please_input));
         String desc = getArguments().getString("desc");
-        if(!TextUtils.isEmpty(desc)){
+        if(!isBlankHtml(desc)){
             mEditor.setHtml(desc);
         }
         if(!getArguments().getBoolean("isShowStyle",true)){
@@ -109,12 +110,13 @@
         });
         setOnClickListener(v ->{
             if(v.getId()==R.id.complete_btn){
-                if(TextUtils.isEmpty(getHtml())){
+                String html = getHtml();
+                if(isBlankHtml(html)){
                     showToast(R.string.please_input);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("data",getHtml());
+                bundle.putString("data",html);
                 setFragmentResult(RESULT_OK,bundle);
                 pop();
             }else if(v.getId()==R.id.add_pic_btn){
@@ -134,6 +136,25 @@
 
     public String getHtml() {
         return mEditor.getHtml();
+    }
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 判断富文本是否没有实际内容：
+     * 不含图片，且去掉标签、&nbsp; 和空白后为空（如删光文字后残留的 <br>）
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (IMG_PATTERN.matcher(html).find()) {
+            return false;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("\u00a0", " ");
+        return text.trim().isEmpty();
     }
 
     @Override
